Refreshing the stored print SCUs today means clearing the whole PrintSCU table and then adding the new rows one call at a time. On an auto-commit connection, a failure partway leaves the table empty or half filled, and the previous list is lost. Please offer a single operation that swaps the stored list for a given one. On an auto-commit connection it should either complete fully or leave the old rows in place, and hand the connection back in auto-commit mode. Inside a caller's transaction, committing and rolling back must remain the caller's decision. Existing methods should behave as they do now.

The class offers two writes on the PrintSCU table: deletePrintSCUs clears all of it, and addPrintSCU inserts one row with an id supplied by the caller. There is nothing in between. A caller that holds a fresh list has to combine the two itself, and InitPCDataService does use both, apparently for exactly that purpose.

The weakness lies in the gap between those calls. On a connection in auto-commit mode each statement is final as soon as it finishes, so the delete is permanent before the first insert runs. If any insert then throws, the old rows are gone and only the rows inserted so far remain. Whether current callers turn auto-commit off beforehand still has to be checked, but nothing in addPrintSCU protects one that does not.

A concrete case shows it. Suppose the table holds 1 "A" and 2 "B", and the new list is 7 "C" followed by 7 "D", with printSCUID probably being a unique key. Under the present methods on an auto-commit connection, the delete removes both old rows, the first insert stores 7 "C", and the second insert throws. The table is left with 7 "C" alone, which is neither the old list nor the new one. With the new operation the same input still throws, but the rollback brings back 1 "A" and 2 "B".

I want the swap to live here as replacePrintSCUs, because this class already owns both statements. Leaving it to callers would mean each of them repeating the transaction handling. Changing deletePrintSCUs or addPrintSCU to manage transactions is not attractive either: each is a single statement, and neither can know whether more work is to follow.

The transaction rule depends on how the connection arrives. If getAutoCommit returns true, nobody else has a transaction open, so the method switches auto-commit off, does the work, commits, and switches it back on. If it returns false, the caller is already inside a transaction, and the method neither commits nor rolls back. In that second case a failure simply travels up as an exception, and the caller decides whether to undo the delete along with whatever else is pending. A savepoint could undo only the swap, but it adds driver requirements for something the caller can already handle.

Cleanup needs care in one spot. JDBC commits the open transaction when auto-commit is switched on in the middle of it, so the rollback has to come before setAutoCommit(true). If the rollback itself throws, I let that exception out and leave auto-commit off, since forcing it back on could commit the very half-finished state the method exists to prevent. The price is that a rollback failure hides the first exception, which I accept because the connection is then probably unusable anyway. I track success with a flag checked in the finally block rather than catching SQLException, so a runtime failure, such as a null element in the array, is rolled back as well.

The insert itself should not exist twice. I move the SQL text into a constant, unchanged down to its spacing, and move the two parameter bindings into a small private helper that both addPrintSCU and the new method use. addPrintSCU keeps its signature, its logging, its boolean result and its exceptions, so callers of it see no difference. The new method prepares the insert once and runs it for each element in array order. I prefer that to a JDBC batch, because drivers differ in how they report a batch failure and a list of print SCUs is probably short.

An empty array deserves a thought. It clears the table and inserts nothing, which is the honest meaning of replacing the list with an empty one: starting from 1 "A" and 2 "B", an empty array commits an empty table. The method returns nothing, because a normal return already means everything is stored and every failure is an exception. For the same reason I ignore the boolean from the delete: by its row count it says whether there was anything to remove, and an empty table beforehand is a perfectly good starting point.

The class comment describes the two writes and how the methods treat the connection, so it has to mention the combined operation and the one situation in which it commits. One limit stays outside this code: rollback only helps if the table's storage supports transactions, which is probably so but worth confirming for the deployed database.

Tests should pin down a successful swap, a failing second row on an auto-commit connection with the old rows intact and auto-commit back on, and the empty array. Another should run the swap with auto-commit off and verify that a rollback by the caller restores the old rows, which proves that the method has not committed on its own. A last one should confirm that addPrintSCU still stores a single row and returns true.

@@ -2,7 +2,9 @@
  * Stores print SCUs, each an integer id with a name, in the PrintSCU table, and reads SCU ids from
  * the separate partial_match_supported_scu table. All methods run on the caller's Connection and
  * close only their own statements and result sets. deletePrintSCUs clears the whole table, while
- * addPrintSCU writes one row using an id supplied by the caller.
+ * addPrintSCU writes one row using an id supplied by the caller. replacePrintSCUs clears the table
+ * and writes a whole list as one unit: on an auto-commit connection it runs and ends its own
+ * transaction, otherwise commit and rollback are left to the caller.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -25,6 +27,8 @@
 
 	private static final Logger logger = Logger.getLogger(PrintSCUTM.class);
 
+	private static final String INSERT_SQL = "INSERT INTO PrintSCU(printSCUID,printSCU)  VALUES(?,?)";
+
 	private static PrintSCUTM instance;
 
 	private PrintSCUTM()
@@ -52,7 +56,7 @@
 	 */
 	public boolean addPrintSCU(PrintSCUObj printSCUObj, Connection conn) throws SQLException
 	{
-		String sql = "INSERT INTO PrintSCU(printSCUID,printSCU)  VALUES(?,?)";
+		String sql = INSERT_SQL;
 		logger.debug("SQL=" + sql);
 
 		PreparedStatement stmt = null;
@@ -60,10 +64,7 @@
 		{
 			stmt = conn.prepareStatement(sql);
 
-			// The id comes from the caller, not from the database.
-			stmt.setInt(1, printSCUObj.printSCUID);
-
-			stmt.setString(2, printSCUObj.printSCU);
+			bindPrintSCU(stmt, printSCUObj);
 
 			return stmt.executeUpdate() != 0;
 		} finally 
@@ -145,6 +146,65 @@
 	}
 
 	/**
+	 * 用给定的记录替换所有打印SCU记录
+	 * 
+	 * @param printSCUObjs
+	 * @param conn
+	 * @throws SQLException
+	 */
+	public void replacePrintSCUs(PrintSCUObj[] printSCUObjs, Connection conn) throws SQLException
+	{
+		// With auto-commit off, the caller has a transaction of its own and ends it itself.
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+		{
+			conn.setAutoCommit(false);
+		}
+
+		boolean stored = false;
+		PreparedStatement stmt = null;
+		try
+		{
+			deletePrintSCUs(conn);
+
+			logger.debug("SQL=" + INSERT_SQL);
+			stmt = conn.prepareStatement(INSERT_SQL);
+
+			for (PrintSCUObj printSCUObj : printSCUObjs)
+			{
+				bindPrintSCU(stmt, printSCUObj);
+				stmt.executeUpdate();
+			}
+
+			if (ownTransaction)
+			{
+				conn.commit();
+			}
+			stored = true;
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseStatement(stmt);
+			if (ownTransaction)
+			{
+				// Roll back first: turning auto-commit on would commit the unfinished work.
+				if (!stored)
+				{
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	private void bindPrintSCU(PreparedStatement stmt, PrintSCUObj printSCUObj) throws SQLException
+	{
+		// The id comes from the caller, not from the database.
+		stmt.setInt(1, printSCUObj.printSCUID);
+		stmt.setString(2, printSCUObj.printSCU);
+	}
+
+	/**
 	 * 获取支持部分匹配的打印SCU_ID
 	 *
 	 * @throws SQLException
